When a swiped row is let go, the list decides whether to leave its menu open purely from how far the content has slid. A short, quick flick to the left therefore falls back shut, and a quick flick to the right on an open row springs open again unless it covers half the menu. People expect a flick to finish the movement they started. A fast release should settle the row in the direction of the flick, in every list and without callers opting in. Slow releases and interrupted gestures should still settle by the half-way rule.

When a swipe ends, the branch that handles the release clears `swiping` and then asks one question: whether `-touchRow.content.getTranslationX()` is greater than `touchRow.menuWidth / 2f`. If it is, the row opens and becomes `openRow`; otherwise it closes. Nothing in that test knows how the finger was moving. A flick that was still travelling fast at release is treated exactly like a finger that stopped at the same spot.

The comment there gives a handy example. With `menuWidth` 200 and a translation of -80, the test compares 80 with 100 and the row closes. That is reasonable for a slow drag that the user gave up on. It is wrong for a quick leftward flick, where the finger leaves the glass early because the user expects the row to carry on. The reverse case is just as awkward: a row open at -200, flicked right by 60 px, sits at -140 at release, and 140 > 100 sends it open again.

The missing input is the horizontal velocity at release, and the platform's `VelocityTracker` supplies it. I could instead lower the half-way fraction, but that would make slow, hesitant drags open rows too and would make closing an open row harder. I could also divide the travel since the down by the elapsed time, since `isHorizontalDrag` already measures from `downX`. That averages over the whole gesture, so a finger that rests and then flicks would look slow. The tracker weighs recent movement, which is what a flick is.

The next question is where to feed it. A row's child may take the down, so the gesture probably reaches the list partly through interception and partly through its own touch handling, and the down can pass through both. Feeding the tracker in each handler invites gaps and duplicates. `dispatchTouchEvent` comes before either of them and sees each event once, in list coordinates. Those coordinates matter, because the content slides during the drag and coordinates relative to it would distort the speed. So I override that method, add the event to the tracker, and then let the superclass dispatch as usual, returning its result unchanged.

The tracker's lifetime fits the same method. On a down I obtain one, or clear the one left over if an earlier gesture never delivered its end. After the superclass has dispatched an up or cancel, I recycle it and set the field to null. The order matters here, since the release decision runs inside that dispatch and needs the samples. A click handler could also detach the list during dispatch and trigger a nested cancel, so the field is checked again before recycling.

The decision itself moves into a small method, `shouldOpen`. On an up it computes pixels per second and, if the absolute speed reaches the threshold, returns true for leftward movement and false for rightward. Otherwise it returns the same half-menu comparison as before, strict inequality included. A translation of exactly -100 with a width of 200 still closes on a slow release. I read the velocity for the pointer at index 0, because `getX()` with no argument also reports that pointer, so speed and drag follow the same finger.

The threshold needs some care. `ViewConfiguration` offers a scaled minimum fling velocity, which would sit neatly beside `touchSlop`, but it is a low bar meant for starting a scroll. A nearly stopped finger that drifts a little on release could pass it and overrule the position. I prefer a fixed 400 dp per second, converted to pixels once in the constructor. On a screen of density 2 that is 800 px per second. The -80 example released at -1500 px per second now opens, while the same position released at -300 still closes. The open row flicked right to -140 at 1500 now closes.

A cancel must not count as a flick. The same branch handles it, but there the gesture was taken away and the user did not let go, so the speed says nothing about intent. `shouldOpen` looks at velocity only for `ACTION_UP`, and a cancel settles by position. A missing tracker also falls back to position, which keeps the method safe if the touch handler is ever called directly.

One consequence is deliberate: the last movement wins over position. A finger that drags left past half way and then flicks back right closes the row, even though it uncovered most of the menu. Vertical speed plays no part, since `swiping` is set by then and the row has already claimed the gesture. Callers need no new setup: `MenuIQFragment` and `RemotesFragment` give the list a creator, a click listener and an adapter, and all of that works as it stands. Both lists simply gain the flick.

A test should pin the decision with synthetic motion events at known times. With a 200 px menu, I would check that a fast left release at -80 opens, a slow one at -80 closes, a fast right release at -140 closes, and a slow one at -140 opens. A cancel after a fast left movement to -80 should close. Two gestures in a row are also worth checking, a fast one and then a slow one, so that speed from the first cannot leak into the second.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
      */
     private final int touchSlop;
     /**
+     * Horizontal speed in dp per second from which a release counts as a flick. Well above the
+     * platform's scroll fling minimum, so a finger that merely drifts on release does not.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP in px per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Collects the finger's movement from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Finger position at the last down, in list coordinates; swipe distances are measured from
      * here.
      */
@@ -73,6 +87,8 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -142,9 +158,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // More than half the menu revealed opens the row. With menuWidth 200, a
-                    // translation of -120 gives 120 > 100 and opens it, while -80 closes it.
-                    if (-touchRow.content.getTranslationX() > touchRow.menuWidth / 2f) {
+                    if (shouldOpen(ev)) {
                         touchRow.open();
                         openRow = touchRow;
                     } else {
@@ -186,6 +200,50 @@
             openRow.close();
             openRow = null;
         }
+    }
+
+    /**
+     * Each event passes here once, whether a child or the list ends up handling it, so the
+     * tracker gets the whole gesture without gaps or duplicates.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because shouldOpen reads the tracker during the dispatch above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides how touchRow settles when the swipe ends.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A flick settles the row in its own direction. A cancel is no release by the user, so
+        // its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Otherwise more than half the menu revealed opens the row. With menuWidth 200, a
+        // translation of -120 gives 120 > 100 and opens it, while -80 closes it.
+        return -touchRow.content.getTranslationX() > touchRow.menuWidth / 2f;
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
